Make every pull-to-refresh on the course stream list come to an end. Online, the page waits for one particular server message and nothing else, so if the server fails or the connection drops, the refresh keeps spinning and the list stays blank, even when rows are stored locally.

Show the stored rows as soon as the page opens. End a refresh as failed, with a short message, when the network goes away or no answer comes within about thirty seconds. A late answer should still update the rows quietly. Don't send a second request while one is pending, and end a pull at once when no course was passed. Leaving the page should stop the waiting.

The online path of `onRefresh` does one thing: it calls `getClickStream`, which hands `handler` to `GetClickStreamApi` and returns. From then on the refresh can end in a single way, namely a message whose `what` is 1 reaching `handleMessage`. Every other code falls into the `default` branch, which just breaks. Nothing measures how long the wait has lasted, so silence from the server and a code nobody handles look the same to the user: a header that spins for good.

The second half of the problem is what the list shows meanwhile. `dataProcessing` reads the extra and calls `autoRefresh`, but it does not load any rows itself. Online, the first `initData(null)` happens only after the answer. The offline branch, by contrast, loads the local rows straight away. So a user with a bad connection sees less than a user with no connection at all, which is backwards for a page backed by a local database.

The `isFirst` flag doesn't help. Both of its branches call `getClickStream`, and its own comment says the API call is the same either way. What the page really needs to remember is whether a request is still owed an answer, so I replace that flag with `isWaiting` and let it decide who may end the refresh.

For the wait itself I use a small `Runnable`, `refreshWatch`, posted on the existing `handler`. It looks once a second at two things: whether `NetWork.isNetworkAvailable` still says yes, and whether the deadline has passed. Either one ends the refresh as failed with its own toast. A single delayed callback at the deadline would be shorter, but it would leave the user staring at the spinner for the full time after the network has plainly gone.

I considered treating every code other than 1 as a failure. That is tempting, because the `default` branch is sitting right there, but I don't know what the other codes mean. Some could be progress or partial results, and failing on those would break refreshes that work today. Leaving them ignored and bounding the wait covers an unhandled error code as well, only later. If the sync code turns out to send a definite failure code, a `case` for it is an easy follow-up.

I also avoid a special message code for the timeout. `handler` is handed to the sync code, so any number I picked could collide with one it sends. A posted `Runnable` never goes through the `switch`, and `removeCallbacks` takes it off the queue precisely without touching pending answers.

The deadline uses `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network sets it, and this clock also counts time spent asleep. Say a pull starts when it reads 100000. With a limit of 30 * 1000 the deadline is 130000. Under the present lines, if no message with `what` 1 arrives, the reading can be 200000 and the header is still spinning. Under the new ones the first check that reads 130000 or more calls `failRefresh` with the timeout text. If the network disappears about four and a half seconds in, the next check, at roughly five seconds, ends the refresh with the same network text the offline branch uses now.

Giving up on the wait doesn't cancel the request, so an answer may come afterwards. It is still worth having: the handler calls `initData(null)` for code 1 regardless, so the rows are renewed. What it must not do is report success on a refresh already finished as failed, so `RefreshFinish(refresh,true)` now runs only while `isWaiting` is true. Today a code 1 always reaches that call unless the activity is already destroyed.

There is one overlap left. If a refresh times out, the user pulls again, and then the first request's answer arrives, it ends the second refresh as succeeded. I accept that. The message carries nothing that I know to identify its request, and the rows have been reloaded after a server answer, so the outcome is honest enough. The second answer then just reloads the rows once more. Giving each request its own handler would separate them, at the price of more machinery than the case deserves.

A pull while a request is still pending returns early. The refresh layout probably doesn't fire its listener twice during one refresh anyway, but if it does, sending a duplicate request and pushing the deadline back would undermine the limit. The pending request, or its watch, ends the refresh for both.

A page opened without the course needs care too. `dataProcessing` skips the automatic refresh when `Obj` is null, yet a manual pull can still reach `onRefresh`, and both paths there lead to `initData`. The comment on `Obj` says it must be non-null before any reload, so that probably ends in a `NullPointerException`. Now that the aim is for every pull to finish, such a pull ends as failed before any request goes out. This also means the handler only reloads for requests made with a course.

Showing local rows on opening is one `initData(null)` call ahead of `autoRefresh`, inside the existing null check. Offline, this means the same rows are probably read twice in quick succession, once on opening and once in the offline branch. I keep the second read, because a later offline pull should still pick up whatever the local store holds by then. On a timeout I don't reload: rows are already on screen, and a refresh that brought nothing shouldn't disturb them.

Leaving needs cleaning up as well. `handleMessage` already checks `isDestroyed`, but a repeating callback would go on holding the activity, and a failure toast could pop up over the next screen. `onBackPressed` therefore calls `stopWaiting` before `finish`, since destruction can come noticeably later, and `onDestroy` calls it for every other way out. The result stays `RESULT_OK`. `FilePlayerActivity` opens this page by its class, so nothing changes in how it is started.

A test should pin down the endings with a fake sync call: no message at all fails once after the limit; code 1 in time succeeds and no failure follows; code 1 after the limit reloads rows without a second ending; losing the network fails at the next check; and leaving the page leaves no check queued. One thing still has to be checked by hand: whether thirty seconds exceeds the normal duration of a slow sync. If it doesn't, the constant should grow, though even then the late answer would still bring its rows.

@@ -2,10 +2,12 @@
  * Lists the stream records of one e-learning course, read from the local database, and refreshes
  * them from the server with pull-to-refresh. The course arrives as an ElearningObj extra under the
  * key "ElearningObj", and only when it is present does onCreate start an automatic refresh.
+ * The local rows are shown before that refresh starts.
  * Online, a refresh calls the click-stream API with handler, and a what 1 message then reloads the
- * list through initData and ends the refresh as succeeded; offline, local rows are shown and the
- * refresh ends as failed. Both the back button and the return layout finish the activity with
- * RESULT_OK.
+ * list through initData and ends the refresh as succeeded. While the answer is awaited, refreshWatch
+ * ends the refresh as failed once the network is gone or REFRESH_TIMEOUT_MS has passed; an answer
+ * that comes later still reloads the list. Offline, local rows are shown and the refresh ends as
+ * failed. Both the back button and the return layout finish the activity with RESULT_OK.
  */
 package com.nornemex.app.Activity.DatabasePages.ELearningPages;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,9 +46,22 @@
      */
     private ElearningObj Obj;
     /**
-     * Cleared by the first online refresh; the refresh makes the same API call either way.
-     */
-    private boolean isFirst = true;
+     * Longest time an online refresh waits for the server before it ends as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Pause between two checks of a waiting refresh.
+     */
+    private static final long REFRESH_CHECK_MS = 1000;
+    /**
+     * True from the start of an online refresh until it is ended by an answer, by refreshWatch or
+     * by leaving the page. Only used on the main thread.
+     */
+    private boolean isWaiting = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the waiting refresh is given up.
+     */
+    private long refreshDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,8 @@
         Obj = (ElearningObj) getIntent().getSerializableExtra("ElearningObj");
         // Without the extra no refresh starts and the list stays empty.
         if (Obj != null){
+            // The local rows are shown first, so the page is usable while the server is asked.
+            initData(null);
             refresh.autoRefresh();
         }
 
@@ -97,19 +115,23 @@
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout pullToRefreshLayout) {
+                if (Obj == null) {
+                    // There is no course to load rows for, so the pull ends at once.
+                    RefreshFinish(refresh,false);
+                    return;
+                }
+                if (isWaiting) {
+                    // The request already under way ends this refresh as well.
+                    return;
+                }
                 if (NetWork.isNetworkAvailable(ElearningLengthActivity.this)) {
-                    if (isFirst) {
-                        getClickStream();
-                        isFirst = false;
-                    } else {
-                        getClickStream();
-                    }
+                    startWaiting();
+                    getClickStream();
                 } else {
                     // With no network the cached rows are still shown and the refresh is finished
                     // as failed.
                     initData(null);
-                    RefreshFinish(refresh,false);
-                    Toast.makeText(ElearningLengthActivity.this, "请检查网络后重试",Toast.LENGTH_SHORT).show();
+                    failRefresh("请检查网络后重试");
                 }
             }
         });
@@ -133,7 +155,8 @@
     }
     /**
      * Bound to the main looper because the activity is built on the main thread; messages after
-     * destroy are dropped and codes other than 1 are ignored.
+     * destroy are dropped and codes other than 1 are ignored, which leaves it to refreshWatch to
+     * end a refresh that gets no what 1 message. refreshWatch is posted on this handler too.
      */
     Handler handler = new Handler(){
 
@@ -144,7 +167,11 @@
                 switch (msg.what){
                     case 1:
                         initData(null);
-                        RefreshFinish(refresh,true);
+                        // An answer to a refresh that was already given up only renews the rows.
+                        if (isWaiting) {
+                            stopWaiting();
+                            RefreshFinish(refresh,true);
+                        }
                         break;
                     default:
                         break;
@@ -152,6 +179,49 @@
             }
         }
     };
+
+    /**
+     * Checks the waiting refresh and posts itself again until the refresh is answered or given up.
+     */
+    private final Runnable refreshWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetWork.isNetworkAvailable(ElearningLengthActivity.this)) {
+                failRefresh("请检查网络后重试");
+            } else if (SystemClock.elapsedRealtime() >= refreshDeadline) {
+                failRefresh("刷新超时，请稍后重试");
+            } else {
+                handler.postDelayed(this, REFRESH_CHECK_MS);
+            }
+        }
+    };
+
+    /**
+     * 开始等待服务器返回
+     */
+    private void startWaiting() {
+        isWaiting = true;
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS;
+        handler.postDelayed(refreshWatch, REFRESH_CHECK_MS);
+    }
+
+    /**
+     * 停止等待服务器返回
+     */
+    private void stopWaiting() {
+        isWaiting = false;
+        handler.removeCallbacks(refreshWatch);
+    }
+
+    /**
+     * 刷新失败并提示原因
+     * @param text
+     */
+    private void failRefresh(String text) {
+        stopWaiting();
+        RefreshFinish(refresh,false);
+        Toast.makeText(this, text,Toast.LENGTH_SHORT).show();
+    }
 
     /** 停止刷新
      *  isSuccess true 成功 / false 失败
@@ -180,8 +250,17 @@
         Intent intent = new Intent();
         // The empty intent carries no data.
         setResult(RESULT_OK,intent);
+        // Destruction may come later, and no failure message should show on the next page.
+        stopWaiting();
         this.finish();
         // The back transition is played after finish has been called.
         JumpAnimation.DynamicBack(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not go through onBackPressed.
+        stopWaiting();
+        super.onDestroy();
+    }
 }
